When the trip list cannot be built, the log line gives only the exception, not which trip broke the list. When the response holds no trips, the screen stays empty without any log. Both cases should leave enough in the log to trace bad trip data.

arrayOlustur parses the "seferler" XML and builds one string per "Table" element. The whole body sits in one try block, and its catch logs a fixed "Sefer listesi okunamadi" with the exception before replacing the list with a single error entry. Many different faults land in that catch. The document may not parse. postedData may be null, so the StringReader throws. A YerelSaat may be shorter than 16 characters, or a Table may lack one of its fields. The stack trace does not say which Table was being read or how many there were. So with a response of dozens of trips, finding the bad one means guessing. A document with no Table elements at all is not an error. It silently gives an empty array, and the user sees a blank list with nothing in the log to explain it.

I want to keep the single catch, because its behaviour (one error entry for any failure) is what the screen relies on. So the catch itself should tell the cases apart. I track the index of the trip being read in a local declared before the try. It stays -1 while the document is still being parsed and becomes i at the top of each loop pass. In the catch, -1 means the XML or the input itself failed, and I log the length of postedData, or "null". Otherwise I log the position as a 1-based "n/total", using SeferDatam.length, which is already allocated by then. Wrapping each field in its own try would be finer-grained but would scatter handling through the loop and change nothing the user sees.

Separately, right after the array is allocated, a zero node count gets a Log.w. The returned array and the error entry stay exactly as they are, so callers get the same list.

For example, take three Tables where the second YerelSaat is "2014-05-01". Today substring(11, 16) throws and the log says only "Sefer listesi okunamadi". With the change it reads "Sefer listesi okunamadi (sefer 2/3)". For "<NewDataSet/>", today an empty list appears with no log. With the change a warning says no Table element was found. A test should pin down that the returned arrays are unchanged in both cases.

@@ -72,6 +72,8 @@
 	 */
 	public String[] arrayOlustur(String postedData) {
 		String[] SeferDatam = null;
+		// index of the trip being read, -1 while the document itself is parsed
+		int islenenSefer = -1;
 
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -83,8 +85,12 @@
 
 			// one line per trip
 			SeferDatam = new String[nodes.getLength()];
+			if (nodes.getLength() == 0) {
+				Log.w("ListView", "Sefer verisinde Table elemani yok, liste bos kalacak");
+			}
 
 			for (int i = 0; i < nodes.getLength(); i++) {
+                islenenSefer = i;
 
                 Element element = (Element) nodes.item(i);
 
@@ -147,7 +153,14 @@
 		} catch (Exception e) {
 			// Any parse error, missing element or short time string is logged and replaces the whole
 			// list with a single error entry.
-			Log.e("ListView", "Sefer listesi okunamadi", e);
+			if (islenenSefer < 0) {
+				Log.e("ListView", "Sefer listesi okunamadi (XML cozulemedi, veri uzunlugu: "
+						+ (postedData == null ? "null" : String.valueOf(postedData.length()))
+						+ ")", e);
+			} else {
+				Log.e("ListView", "Sefer listesi okunamadi (sefer " + (islenenSefer + 1)
+						+ "/" + SeferDatam.length + ")", e);
+			}
 			SeferDatam = new String[] { "Sefer bilgileri okunamadı." };
 		}
 
